The handled-violations list cannot be interacted with: tapping a record does nothing, and the adapter returns nothing for a position, so a single record cannot be picked out. Users should be able to tap a row and see that record's location, behaviour, time and collecting authority together in a simple dialog that they can read and dismiss, without leaving the screen.

Right now `onCreateView` inflates the layout, binds `TreatedIllegalListAdapter` to `lv_treatedillegal` and returns. No item click listener is ever set. The adapter's `getItem` returns null and `getItemId` returns 0, and the comment above them says nothing uses them because `getView` reads `list` directly. Each row squeezes four prefixed fields ("地点:", "行为:", "时间:", "采集机关:") into one list item. A long behaviour description probably gets cramped there, and the user has no way to look at one record on its own.

I want a tap on a row to open an `AlertDialog` titled "违法详情" that lists the same four keys (WFDZ, WFNR, WFSJ, CJJGMC), one per line, with a "确定" button that only dismisses it. The natural way is to make `getItem` return `list.get(position)` and have the click handler go through `adapter.getItem(position)`. That way the adapter stays the single source for records, even after `setTreatedillegallist` swaps the list via `setList`. I could instead read `treatedillegallist` in the fragment, but `getItem` exists for exactly this. Its current null return is the awkward part, so fixing it is better than working around it. `getItemId` will return the position, which matches what a list with no stable ids should report. The comment above them has to be rewritten, because it would otherwise be false.

The dialog text is built with `String.valueOf` on each value. A missing key then shows "null" in the dialog instead of throwing. The row binding still calls `toString` with no check, so this does not loosen anything that `getView` already requires. The handler also returns early if `getItem` yields null. That cannot happen for a valid position, but it keeps the cast safe. The dialog's positive button passes a null listener, so it simply closes. No header or footer views are added to the ListView, so the click position maps directly onto the list index. The new code needs imports for `android.app.AlertDialog` and `android.widget.AdapterView`. Callers keep using `setTreatedillegallist(treatedList)` exactly as they do now, and the header text and row rendering stay the same.

Here is an example. Say the list holds one record with WFDZ "A路", WFNR "超速", WFSJ "2020-01-01" and CJJGMC "B大队". Today row 0 shows "1.地点:A路" and so on, and tapping it does nothing; `getItem(0)` is null. With the new code the row looks the same, but tapping it opens "违法详情" with the message "地点:A路", "行为:超速", "时间:2020-01-01" and "采集机关:B大队" on four lines. `getItem(0)` then returns that map and `getItemId(0)` returns 0. For a second record at position 1, `getItemId` returns 1 instead of the old constant 0.

A test should check that `getItem` returns the same map instance that `setList` installed, including after a second `setList` call. It should also check that clicking position 1 builds the message from the second record, not the first, and that a record lacking WFSJ produces "时间:null" in the dialog instead of an exception.

@@ -7,6 +7,7 @@
  */
 package com.peltavio.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +53,31 @@
 		adapter = new TreatedIllegalListAdapter(getActivity(), treatedillegallist);
 		Log.d("1234", "-------------------------TreatedIllegalFragment   adapter");
 		lv_treatedillegal.setAdapter(adapter);
+		lv_treatedillegal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Map record = (Map) adapter.getItem(position);
+				if (record == null) {
+					return;
+				}
+				showRecordDetail(record);
+			}
+		});
 		return view;
+	}
+
+	// 点击违法记录时显示完整详情
+	private void showRecordDetail(Map record) {
+		String message = "地点:" + String.valueOf(record.get("WFDZ"))
+				+ "\n行为:" + String.valueOf(record.get("WFNR"))
+				+ "\n时间:" + String.valueOf(record.get("WFSJ"))
+				+ "\n采集机关:" + String.valueOf(record.get("CJJGMC"));
+		new AlertDialog.Builder(getActivity())
+				.setTitle("违法详情")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	
 	public List<Map> getTreatedillegallist() {
@@ -106,18 +132,19 @@
 		}
 
 		/**
-		 * getView reads list directly, so neither this nor getItemId is used to look up records.
+		 * Returns the record at position; the row click handler uses it to open the detail
+		 * dialog. getView still reads list directly.
 		 */
 		@Override
 		public Object getItem(int position) {
 
-			return null;
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return 0;
+			return position;
 		}
 
 		/**
